Offerwall rewards are lost when the game has no callback registered at the moment a reward is handed over: the JSON is thrown away, and a callback registered later never learns of it. A player can complete an offer and get nothing for it.

Rewards that arrive while no callback is registered, including after one has been cleared, should wait in memory and reach the next registered callback, in the order they arrived and once each. With a callback in place, rewards should still arrive from the coroutine scope, now one at a time and in order.

Today callRewardCallback logs the JSON and launches a coroutine that reads onRewardReceivedCallback. If the value is non-null, the coroutine calls onOfferwallRewardReceived, and if it is null, the coroutine simply ends. Nothing else in that path keeps the string, so the log line is the only trace of the reward. The property itself is a plain var with no setter logic, which means that registering a callback has no effect on anything that came before it.

The cause is that delivery depends on a single reading of the callback at a single moment. The launch gives the game a small grace period, because the callback is read when the coroutine runs, but that period is only as long as the dispatcher takes to start it. A game that registers its callback after loading a scene, or clears it while switching screens, can easily miss it. For reward data this is the wrong default, since the player has probably already done the work.

Two example rewards show the difference. Suppose callRewardCallback receives {"coins":10} and then {"coins":25} while the callback is null, and the game registers a callback a second later. Under the present lines both coroutines find null, and the callback is never called for either. Under the new lines both strings sit in heldRewards, the setter sees a non-empty queue and launches a delivery, and the callback receives {"coins":10} followed by {"coins":25}. If the callback is already registered when {"coins":10} arrives, it is called once with that string from a launched coroutine, as it is now.

I want one path for all rewards instead of a special branch for the null case. Every call puts its JSON in the queue and then launches a delivery, and the delivery drains whatever is waiting for as long as a callback is registered. The obvious alternative is to keep the present coroutine and store the JSON only when cb is null. That leaves a gap: the coroutine can read null, the game can then register and find the queue empty, and only afterwards does the coroutine store the reward, which stays stuck until something else triggers a delivery.

Adding to the queue first closes that gap, provided that each side sees the other's write. The setter writes the callback and then looks at the queue, while the other side adds to the queue and then reads the callback. At least one of them must therefore notice the other. This only holds if the callback field is volatile, so the property gets @Volatile. ConcurrentLinkedQueue gives the same guarantee for the queue and lets callRewardCallback run on any thread without a lock of its own.

Order needs a second measure. Two launched coroutines can run in parallel on a multi-threaded dispatcher. One could take the first reward, the other the second, and the second callback call could finish first. A Mutex around the drain prevents this, and it suspends the waiting coroutine instead of blocking a thread. The visible consequence is that callback calls no longer overlap, so a slow callback delays the rewards behind it. For a reward handler I consider that an improvement, and the task asks for it.

The callback is read again before each reward. A game may clear its callback from inside onOfferwallRewardReceived, for instance because it wants only one reward on that screen. The loop then stops, and the rest stay queued for the next registration. Registering a new callback from inside the callback is safe too: the setter only launches, and the new coroutine waits for the mutex instead of trying to take it again in the same call.

Each reward leaves the queue before the callback sees it. If the callback throws, the exception leaves the coroutine as it does today, withLock releases the mutex, and that reward is not sent again. I prefer this to removing it afterwards, because a repeated call could grant the same reward twice. Any rewards behind it stay queued until another delivery runs, either one already launched or one started by the next reward or the next registration.

The setter launches only when the new value is non-null and something is waiting. Ordinary registration, with an empty queue, therefore does nothing beyond storing the value and does not touch coroutineScope at all. That matters because a game may register very early, and whether the scope is ready at that point would otherwise have to be checked.

I leave the queue without a size limit. A limit would have to discard rewards, which is the very problem at hand, and these are short strings that arrive at the pace of a player finishing offers. The queue lives in memory only, so a process that dies still loses what was waiting. Saving rewards to disk would raise questions about format and double granting that belong to a separate task. AdShowManager and ConfigCollectLambda refer to this object as an OfferwallManager, and that type does not change.

Tests should pin down the late registration with two rewards, including their order, and check that registering a second callback afterwards replays nothing. They should also cover a callback that clears itself after the first of two held rewards, with the second going to the next callback. A last case should make the callback throw on one reward and confirm that a later reward still arrives, which shows that the mutex was released; its scope needs a supervisor job so that the failure does not cancel the later launch.

@@ -4,17 +4,21 @@
  * config, scope and session source all come from it. When the config lists no ready ad types,
  * initialize and show both do nothing. Otherwise initialize runs prepareOfferwall, waits five
  * seconds and then starts observing rewards in the session scope. After show launches an activity,
- * isShowing blocks further shows until something clears it.
+ * isShowing blocks further shows until something clears it. Reward JSON that arrives while no
+ * callback is registered is held in memory and sent, oldest first, once one is registered.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 import pellevan.saykit.SayKitOfferwallRewardReceivedCallback
 import pellevan.saykit.feature.offerwall.OfferwallActivity
@@ -33,7 +37,26 @@
 
     /** Whether the offerwall is open; [OfferwallActivity] clears it when it closes. */
     var isShowing = false
+
+    /**
+     * Receives the reward JSON. Registering a callback also sends it the rewards that are still
+     * held. While this is null, new rewards wait for the next callback.
+     */
+    // Volatile because the setter and the delivery coroutine may run on different threads, and
+    // a reward would stay stuck if each missed the other's write.
+    @Volatile
     var onRewardReceivedCallback: SayKitOfferwallRewardReceivedCallback? = null
+        set(value) {
+            field = value
+            // With nothing held there is nothing to launch.
+            if (value != null && heldRewards.isNotEmpty()) launchRewardDelivery()
+        }
+
+    /** Reward JSON that no callback has received yet, oldest first. */
+    private val heldRewards = ConcurrentLinkedQueue<String>()
+
+    /** Lets one coroutine at a time call the callback, which keeps the rewards in order. */
+    private val deliveryMutex = Mutex()
 
     suspend fun initialize() {
         // A size of zero or less means the list is empty, so nothing is prepared and reward
@@ -70,11 +93,27 @@
     fun callRewardCallback(json: String) {
         val msg = "[OfferwallManager][callRewardReceivedCallback] json=$json"
         (logger as LogSink).log(msg)
-        // The callback is read when the launched coroutine runs, not when this method is called.
-        // If none is registered by then, the JSON is dropped.
+        // The JSON is queued before the launch, so rewards are delivered in the order of these
+        // calls. The callback is read when the launched coroutine runs. If none is registered by
+        // then, the JSON stays queued until one is.
+        heldRewards.add(json)
+        launchRewardDelivery()
+    }
+
+    private fun launchRewardDelivery() {
         coroutineScope.launch {
-            val cb = onRewardReceivedCallback
-            if (cb != null) {
+            deliverHeldRewards()
+        }
+    }
+
+    /** Sends held rewards until none is left or no callback is registered. */
+    private suspend fun deliverHeldRewards() {
+        deliveryMutex.withLock {
+            while (true) {
+                // Read again for each reward, because the callback may clear or replace itself.
+                val cb = onRewardReceivedCallback ?: return
+                // Removed before the call, so a reward is not sent twice if the callback throws.
+                val json = heldRewards.poll() ?: return
                 cb.onOfferwallRewardReceived(json)
             }
         }
